Reflect has no way to reach a non-public member that a superclass declares. The public lookups see inherited members but only public ones, and the declared lookups see any visibility but only on the exact class passed in. A caller holding an object's runtime class therefore gets null for a private or protected field or method that sits one level up. Please offer, for both fields and methods, an additional lookup that also considers superclasses, prefers the nearest declaration and returns the member accessible. The existing lookups must keep returning what they return today.

The class comment splits the lookups in two. getField and getMethod see public members, inherited ones included, while the getDeclared variants see any member declared on the class itself and make it accessible. Between them lies a gap: a private, protected or package-private member declared on a superclass is found by neither. The cause is that getDeclaredField and getDeclaredMethod make a single call to the JDK method of the same name on clazz, and that call never looks at a parent class.

The gap matters because reflection callers often start from an object and not from a class they chose. One caller in the program asks for "mLines" on layout.getClass(). If the runtime class is a subclass of the one declaring the field, the lookup comes back null although the object carries the field. Whether that happens for the layouts used there still has to be checked, but the pattern is a natural one, and today the caller would have to write its own walk up the superclasses.

Take a class Base with a private int count and a Child that extends it. Today getDeclaredField(Child.class, "count") runs Child.class.getDeclaredField("count"), which throws NoSuchFieldException, and by the convention in the class comment the failure is logged and becomes null. With a hierarchy lookup for the same arguments, the miss on Child is swallowed, the search moves to Base.class, finds count there, and the field goes on to the same accessibility step as any other declared field.

The simplest idea would be to make getDeclaredField itself climb, but that changes what present callers get. A caller may rely on null to learn that this exact class lacks a member, and the documented contract says an inherited field is not found. So I want separate entry points, getFieldInHierarchy and getMethodInHierarchy, with the declared pair keeping its meaning. A boolean parameter on the public methods is the other option, but it sits awkwardly beside the Class<?>... tail of the method lookup and says little at the call site.

I also don't want the new entry points to call the public getDeclaredField in a loop. Each level without the member would count as a failed lookup and be logged as one, so a successful search two levels up would leave two misleading error entries behind. Instead the loop works on the JDK call directly and treats NoSuchFieldException at one level as a reason to go on. Only when the superclasses run out does it throw a NoSuchFieldException of its own, so the failure handling sees one failure for the whole search.

The accessibility step should not be written twice. I keep the existing body, turn it into a private lookUpField that takes a searchSuperclasses flag, and let both public methods delegate to it. The only line that differs inside is the one that obtains the Field: with the flag set it calls the climbing helper, otherwise it makes exactly the clazz.getDeclaredField(fieldName) call it makes today. The null and empty checks stay in front of both paths, so a null class never reaches the loop. Methods get the same shape in lookUpMethod, with the flag placed before the varargs.

Order matters when a name occurs more than once. The loop begins at clazz itself and returns the first hit, so a field in Child that hides one in Base wins, as it would in source code. For methods the nearest declaration with the same parameter types wins, and the types must still match exactly at every level. A method run(int) on Base is not found by asking for run with Integer.class, any more than it is when asking Base directly.

The walk follows getSuperclass only. For an interface, that returns null, so only the interface itself is searched. Interfaces implemented along the way are skipped, which I accept: their fields are always public, so getField already reaches them, and getMethod reaches public default methods. The comments on the new methods should say "superclasses" so nobody expects more. An exception other than the no-such-member one is not caught in the loop; it ends the search and leaves the helper, as it would leave the direct call.

For a name that exists nowhere, say "missing" on Child, the present lines give null after one failed call. The hierarchy lookup tries Child, Base and Object, then getSuperclass on Object gives null, the loop ends and the result is again null. Callers can therefore treat both kinds of lookup alike and pass the result on to getFieldValue or invoke.

Tests should pin down a private field and a private method found one and two levels up and usable afterwards, the hiding case where the subclass member is returned, and null for an unknown name, a null class and an empty name. Just as important is a check that getDeclaredField(Child.class, "count") still returns null, and likewise for the method version, since that separation is the reason for having new entry points. The class comment also needs a mention of the new pair, because it describes which members each lookup sees.

@@ -2,7 +2,8 @@
  * Wraps Java reflection lookups and calls so that failures are logged under TAG and become null or
  * a caller-supplied default instead of being thrown. getField and getMethod see only public
  * members, inherited ones included. The getDeclared variants see any member declared on the class
- * itself and make it accessible. The public invoke and invokeStaticMethod overloads all funnel
+ * itself and make it accessible; the InHierarchy variants do the same but also search its
+ * superclasses. The public invoke and invokeStaticMethod overloads all funnel
  * into the private invokeMethod: invokeInstanceMethod first rejects a null receiver, and the typed
  * overloads cast the result afterwards. invokeWithException is the one path that reports failure
  * by throwing ReflectException.
@@ -161,11 +162,38 @@
      */
     @Nullable
     public static Field getDeclaredField(@Nullable Class<?> clazz, String fieldName) {
+        return lookUpField(clazz, fieldName, false);
+    }
+
+    /**
+     * Like getDeclaredField, but goes on to the superclasses of clazz when it does not declare the
+     * field itself; the nearest declaration wins. Interfaces are not searched.
+     */
+    @Nullable
+    public static Field getFieldInHierarchy(@Nullable Class<?> clazz, String fieldName) {
+        return lookUpField(clazz, fieldName, true);
+    }
+
+    @NonNull
+    private static Field findFieldUpwards(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    @Nullable
+    private static Field lookUpField(@Nullable Class<?> clazz, String fieldName, boolean searchSuperclasses) {
         if (clazz == null || fieldName == null || fieldName.isEmpty()) {
             return null;
         }
         try {
-            final Field field = clazz.getDeclaredField(fieldName);
+            final Field field = searchSuperclasses
+                ? findFieldUpwards(clazz, fieldName) : clazz.getDeclaredField(fieldName);
             if (!field.isAccessible()) {
                 // setAccessible runs inside doPrivileged so that, where a security manager is
                 // installed, the permission check uses this class's own permissions.
@@ -196,11 +224,41 @@
      */
     @Nullable
     public static Method getDeclaredMethod(@Nullable Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        return lookUpMethod(clazz, methodName, false, parameterTypes);
+    }
+
+    /**
+     * Like getDeclaredMethod, but goes on to the superclasses of clazz when it does not declare the
+     * method itself; the nearest declaration wins. Interfaces are not searched.
+     */
+    @Nullable
+    public static Method getMethodInHierarchy(@Nullable Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        return lookUpMethod(clazz, methodName, true, parameterTypes);
+    }
+
+    @NonNull
+    private static Method findMethodUpwards(Class<?> clazz, String methodName, Class<?>... parameterTypes)
+        throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    @Nullable
+    private static Method lookUpMethod(@Nullable Class<?> clazz, String methodName, boolean searchSuperclasses,
+        Class<?>... parameterTypes) {
         if (clazz == null || TextUtils.isEmpty(methodName)) {
             return null;
         }
         try {
-            final Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            final Method method = searchSuperclasses
+                ? findMethodUpwards(clazz, methodName, parameterTypes)
+                : clazz.getDeclaredMethod(methodName, parameterTypes);
             if (!method.isAccessible()) {
                 AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
                     Logger.d(TAG, "getDeclaredMethod name: " + methodName);
